In the module toolbar configuration dialog, a module can only be ticked individually with the mouse. The space bar should tick or untick the selected module just as a click on its row does. The left and right arrow keys should carry selection and keyboard focus to the neighbouring column, never landing on a blank cell.

The highlight is also unreliable: when one column holds the selection and a row in another is chosen, the new selection is wiped along with the old one. The newly chosen row must stay selected, otherwise the keyboard has nothing to act on.

I start with how a single module gets its tick today. Apart from a drop onto a drop location, the only route I find in the column setup is mouseClicked: it turns the pointer position into a row, fetches the wrapper for that row, flips its visible flag if there is one, and repaints the list. Nothing comparable hangs on a key. A JList brings its own key bindings, but those only deal with selection and know nothing about the visible flag.

So a person on the keyboard can tab into a column and move up and down with what Swing provides, yet pressing space there merely concerns the selection. Left and right do not help either, because each column is a separate JList laid out vertically, and the default actions for those keys only look for columns inside the one list.

Before adding keys I have to look at the selection listener, because every key I want depends on a dependable selection. The listener reacts to any selection change in its column by clearing all the others, and it does not ask whether the change was a row being selected or a row being cleared. Clearing a list that has a selection is itself a change, so it triggers that list's listener in turn.

Take columns A and B, with row 1 selected in B, and let the user choose row 0 in A. Under the present code A's listener clears B. B's selection really changes, so B's listener runs and clears every list that is not B, including A. A's listener then runs once more, but B is already empty and nothing further happens. Both columns end up with selected index -1, although the user has just picked a row. Only a second attempt sticks, because by then B has nothing left to clear.

With the new check the same sequence ends differently. A's listener sees a non-empty selection and clears B. B's listener runs, finds its own list empty and returns at once. A keeps index 0 and B has -1, which is what the comment above the listener promises. I prefer this to a flag that marks a sync in progress: the condition can be read straight from the list, and no state has to be reset afterwards.

For the toggle itself I do not want a second copy of the click logic. I move it into the column list as toggleVisible, which takes a row, ignores -1, ignores a blank cell and repaints the list in every case, just as the click handler does now. The handler then only translates the pointer position into a row and passes it on. The space bar passes getSelectedIndex instead, so both routes flip the same in-memory flag by the same rule, and a press without any selection does nothing.

An example for the space bar: row 0 of a column is selected and its wrapper has visible set to false. At present pressing space leaves the flag false, since only the list's own selection action runs. With the new binding toggleVisible(0) sets it to true and the repaint lets the checkbox follow; a second press sets it back to false. I deliberately leave the moment of saving alone, as the toggle only calls setVisible on the wrapper, exactly as the click does.

Moving sideways needs more care because of blank cells. The null check in the click handler shows that a column can hold rows without an element. If right simply kept the row number, the selection could land on such a cell, where space would have no effect and the highlight would sit on nothing. I therefore let the target column look upwards from the wanted row to the nearest filled one, through getFilledRow.

Suppose the middle column has row 2 selected and the last column also has three rows, of which only row 0 holds a module. Today the right arrow changes neither focus nor column. With the new action, getFilledRow(2) passes over the blank rows 2 and 1 and returns 0, so row 0 of the last column becomes selected and receives the focus. Had the last column been blank throughout, the result would be -1 and the action would try the next column in the same direction, find none, and leave everything as it is.

That loop over further columns matters mostly on the way back. Tab can probably still put the focus into an empty column, and when very few modules are permitted the one beside it may be empty as well. Going on in the same direction until a filled row turns up means the left arrow still gets out of there. I do not wrap around at the edges: jumping from the last column to the first would be surprising, and left in the first column simply has nowhere to go.

An alternative is a single JList with a wrapping layout, which would give sideways movement for free. I reject it, because ModulListTransferHandler casts a list's model to ModulToolbarMenuDialog.ColumnListModel, so the split into column models is something other code leans on. ModulToolbar also constructs the dialog with five arguments. I touch neither the constructor's parameters nor the column model, so both keep working as they do.

I register the keys through the input map and action map of each column rather than with a KeyListener. Bindings made on the component take precedence over those the look and feel supplies for the same keystroke, so space does not also run the default selection action. They apply only while the column has the focus, which keeps space working normally on the buttons of the dialog. The key name doubles as the action map key, so one small bindKey method is enough.

The action that changes columns needs the neighbours as JListToolbar, because it calls getFilledRow on them. I give the lists field that element type instead of casting; loops that declare their variable as JList still compile against it. The order in that collection now carries meaning, since a step of -1 or 1 is taken as one column to the left or right. The columns are probably added in display order by the constructor's loop, and I record that expectation in the field's comment. The class comment gains the keys too, because it enumerates what changes the flags.

A test should pin down four things. Selecting a row in one column while another has a selection leaves exactly the new row selected. Space flips the selected wrapper and does nothing on a blank row or without a selection. Right from a row whose neighbour is blank lands on the last filled row above it, and does not move when no further column has a filled row. Finally, a click still flips the row it hits exactly once, since it now runs through the shared method.

@@ -3,8 +3,9 @@
  * appear in the module toolbar. The constructor first fills the shared list model module with one
  * VXPersonOberflaechenelement wrapper per allowed entry. It then builds three JListToolbar
  * columns, each showing a slice of that one model through a ColumnListModel, all drawn by a single
- * shared renderer. Clicks, the select and deselect actions and successful drops only change the
- * wrappers' in-memory visible flags. OK writes every flag back and refreshes the toolbar, and
+ * shared renderer. Clicks, the space bar, the select and deselect actions and successful drops
+ * only change the wrappers' in-memory visible flags, while the left and right arrow keys move the
+ * selection between the columns. OK writes every flag back and refreshes the toolbar, and
  * every command closes and disposes the dialog.
  */
 package de.belnevex.emps.launcher.toolbar;
@@ -55,6 +56,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListDataEvent;
@@ -97,6 +99,56 @@
 				xpo.setVisible(true);
 			}
 			repaint();
+		}
+	}
+
+	/**
+	 * Toggles the selected module of one column, so that a key does the same as a click on the
+	 * row.
+	 */
+	private final class ActionToggleSelected extends AbstractAction {
+		private final JListToolbar list;
+
+		public ActionToggleSelected(JListToolbar list) {
+			this.list = list;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			list.toggleVisible(list.getSelectedIndex());
+		}
+	}
+
+	/**
+	 * Moves selection and focus from one column to the next one in the given direction that has a
+	 * filled row; at the outer columns nothing happens.
+	 */
+	private final class ActionChangeColumn extends AbstractAction {
+		private final JListToolbar list;
+		/**
+		 * -1 for the column to the left, 1 for the column to the right.
+		 */
+		private final int step;
+
+		public ActionChangeColumn(JListToolbar list, int step) {
+			this.list = list;
+			this.step = step;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			// Without a selection the move starts from the first row.
+			int row = Math.max(list.getSelectedIndex(), 0);
+			for (int column = lists.indexOf(list) + step; column >= 0 && column < lists.size(); column += step) {
+				JListToolbar target = lists.get(column);
+				int targetRow = target.getFilledRow(row);
+				if (targetRow != -1) {
+					target.setSelectedIndex(targetRow);
+					target.ensureIndexIsVisible(targetRow);
+					target.requestFocusInWindow();
+					return;
+				}
+			}
 		}
 	}
 
@@ -164,6 +216,41 @@
 			ArrayList<VXPersonOberflaechenelement> arrayList = new ArrayList<VXPersonOberflaechenelement>();
 			arrayList.add((VXPersonOberflaechenelement) getSelectedValue());
 			return arrayList;
+		}
+
+		/**
+		 * Flips the in-memory flag of the wrapper in the given row; -1 and padding cells are
+		 * ignored. The repaint is needed because the toggle fires no list event.
+		 */
+		private void toggleVisible(int row) {
+			if (row != -1) {
+				VXPersonOberflaechenelement elementAt = (VXPersonOberflaechenelement) getModel().getElementAt(row);
+				if (elementAt != null) {
+					elementAt.setVisible(!elementAt.isVisible());
+				}
+			}
+			repaint();
+		}
+
+		/**
+		 * Returns the given row or, if it is a padding cell, the nearest filled row above it; -1
+		 * if there is none.
+		 */
+		private int getFilledRow(int row) {
+			int filledRow = Math.min(row, getModel().getSize() - 1);
+			while (filledRow >= 0 && getModel().getElementAt(filledRow) == null) {
+				filledRow--;
+			}
+			return filledRow;
+		}
+
+		/**
+		 * Binds a key while this column has the focus; this takes precedence over the binding the
+		 * look and feel has for the same key.
+		 */
+		private void bindKey(String key, AbstractAction action) {
+			getInputMap().put(KeyStroke.getKeyStroke(key), key);
+			getActionMap().put(key, action);
 		}
 
 		public JComponent getComponent() {
@@ -346,10 +433,10 @@
 	 */
 	private final DefaultListModel module;
 	/**
-	 * The column lists, kept to sync their selection and to repaint every column when module
-	 * changes.
-	 */
-	private final ArrayList<JList> lists = new ArrayList<JList>(COLUMN_COUNT);
+	 * The column lists from left to right, kept to sync their selection, to move it between the
+	 * columns and to repaint every column when module changes.
+	 */
+	private final ArrayList<JListToolbar> lists = new ArrayList<JListToolbar>(COLUMN_COUNT);
 
 	/**
 	 * Drives both the grid layout and the row arithmetic in ColumnListModel.
@@ -456,25 +543,24 @@
 			jList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 			jList.addMouseListener(l);
 			jList.addMouseMotionListener(l);
-			// A click on a filled cell toggles its flag, so the whole row acts as the checkbox;
-			// the repaint is needed because the toggle fires no list event.
+			// A click on a filled cell toggles its flag, so the whole row acts as the checkbox.
 			jList.addMouseListener(new MouseAdapter() {
 				@Override
 				public void mouseClicked(MouseEvent e) {
-					int index = jList.locationToIndex(e.getPoint());
-					if (index != -1) {
-						VXPersonOberflaechenelement elementAt = (VXPersonOberflaechenelement) jList.getModel().getElementAt(index);
-						if (elementAt != null) {
-							elementAt.setVisible(!elementAt.isVisible());
-						}
-					}
+					jList.toggleVisible(jList.locationToIndex(e.getPoint()));
 					super.mouseClicked(e);
-					jList.repaint();
 				}
 			});
+			jList.bindKey("SPACE", new ActionToggleSelected(jList));
+			jList.bindKey("LEFT", new ActionChangeColumn(jList, -1));
+			jList.bindKey("RIGHT", new ActionChangeColumn(jList, 1));
 			// Clears the selection in the other columns, so at most one cell is selected across
-			// all three lists.
+			// all three lists. A column that has just been cleared must not react, or it would
+			// wipe the new selection as well.
 			jList.addListSelectionListener(e -> {
+				if (jList.isSelectionEmpty()) {
+					return;
+				}
 				for (JList list : lists) {
 					if (!list.equals(jList)) {
 						list.clearSelection();
